The settings for penalized variable selection let a user say how many lambda values to search, five by default, but not where those values should lie. Someone who knows the sensible region for their data cannot express it. Let users give lower and upper bounds through the parameters lambdaSearchMin and lambdaSearchMax, with lambdaSearchLogScale choosing between logarithmic spacing, the default, and even spacing. The settings should then supply the resulting candidate values, largest first. Unusable or half-given ranges should be refused with a clear message. Jobs that give no range must behave as today.

The settings already carry half of a search description. There is a flag, lambdaWarmSelection, and a count, numOfLambdaSearchPoints, which starts at 5 and is overridden when the parameter of that name is present. Nothing beside them says which values of lambda those five points are. A count without an interval is not a grid, so whatever consumes it has to decide the interval by itself, and the user has no say in it.

That matters because useful penalties span orders of magnitude and depend on the data. A user who has already found that good values sit between 0.01 and 1 can only raise the count and hope that more points land there. Saying where to look is cheaper and more precise than asking for more points, so the missing piece is the pair of bounds.

I want the range to be optional as a whole. With neither bound present the settings keep a flag saying that no range is given, and the list of candidates comes back empty. That is a clear signal to keep choosing values as before. The alternative, inventing default bounds, would make every existing job look as if its user had asked for a particular interval, and no pair of numbers is right for all data.

Computing the points belongs here and not only in the code that runs the search. The count, the bounds and the spacing all live in this object, and turning them into values is a small calculation with a few traps at the ends. If each consumer did it, two solvers could disagree about whether the end points are included or which order the values come in. So getLambdaSearchPoints returns the finished array, freshly built on each call, and the raw bounds stay available through getters.

The order is largest to smallest. A warm search, which lambdaWarmSelection suggests, usually starts from the heaviest penalty, where few coefficients survive, and reuses each solution as the start for the next lighter one. Descending order fits that directly, and a consumer that does not care about order loses nothing.

For spacing I take logarithmic as the default. Take a range of 0.01 to 100 with the default five points. Today those two parameters are not read at all, and only the count of 5 is held. With the new code the points are 100, 10, 1, 0.1 and 0.01, up to rounding in the middle ones. With lambdaSearchLogScale set to false they are 100, 75.0025, 50.005, 25.0075 and 0.01, which puts four of the five above 25. Even spacing is still useful for a narrow interval, so it stays as a choice.

The two ends are assigned directly and not computed, so the first and last values are exactly what the user typed. The inner logarithmic points go through Math.log and Math.exp. I prefer that to raising the ratio of the bounds to a power, because the ratio of a very small bound to a very large one can underflow to zero and would drag every inner point to zero with it. A count of 1 needs its own rule, since the step would otherwise divide by zero. It yields the upper bound alone, consistent with a path that starts at the heaviest penalty.

Validation is where a range can go wrong quietly. The lower bound must not be negative, it must be strictly below the upper one, and the upper one must be finite. I write the comparisons so that NaN fails them too. Equal bounds are refused because they describe a single value, which a plain lambda already expresses. Zero as a lower bound has no logarithm, so it is refused on the logarithmic scale and accepted on the even one, where it simply means ending the path without a penalty.

Half a range is refused as well. If only lambdaSearchMax arrives, guessing the other end would mean running a search that the user did not ask for, and ignoring the one bound would hide a likely typing mistake in the other name. On the other hand, lambdaSearchLogScale without any bounds is harmless, since there is nothing to space, so it has no effect.

The point count needs care. The comment in the parser says that neither the threshold nor the search point count is range checked, and a job that passes a count of 0 today is accepted. I do not want to break that for someone who never searches. So the count is checked only when a range accompanies it: numOfLambdaSearchPoints of 0 on its own parses as now, while 0 together with bounds 0.01 and 100 raises IllegalArgumentException. The comment has to say this, because otherwise it becomes false. As setNumOfLambdaSearchPoints stays unchecked, getLambdaSearchPoints guards against a count below 1 itself and raises IllegalStateException.

For use from Java I take one setter with three arguments and not three separate ones. The rules tie the values together, so separate setters would make the order of calls significant: a lower bound of zero would be rejected until the scale had been switched. One call checks the combination and stores all of it or none of it. The parser goes through the same method, so both routes apply the same rules to the bounds.

The other flags stay independent. userSpecPenaltyParams starts as true and a range does not flip it, nor does a range switch on lambdaWarmSelection. Deriving one from the other would make a parameter change behaviour that the user set elsewhere, so I state the independence in the comments. The reset has to clear the range as well, because parsing starts from defaults and a range left over from an earlier parse would otherwise leak into a job that gives none.

LinearSettings creates a fresh ADMMSettings, calls parseADMMSettings with the parameters, and compares getLargePThreshold with the number of parameters. All of that keeps its signature and result. What it can newly meet is the IllegalArgumentException for a bad range; how that surfaces to the user still has to be checked. The code that performs the search also has to ask for the points before a range affects a fit, and it probably needs to decide how to pair lambda1 and lambda2 under elastic net. That is separate work, and this object only supplies the values.

Tests should pin down the five logarithmic points for 0.01 to 100 with a small tolerance in the middle and exact equality at the ends, then the even spacing for the same bounds. They should cover a count of 1, a zero lower bound on each scale, reversed and equal bounds, NaN, an infinite upper bound, and each bound given alone. Two more matter for compatibility: parsing with no range gives an empty array and still accepts a count of 0, and parsing twice on one object, first with a range and then without, leaves no range behind.

@@ -4,6 +4,9 @@
  * then overrides only the fields whose parameter is present. Values from an earlier parse or from
  * setters therefore never carry over into a parse. The remaining getters return fixed values that
  * no setter or parameter can change.
+ *
+ * A lambda search range is optional. When both of its bounds are given, getLambdaSearchPoints turns
+ * the range and the number of search points into the candidate values, from largest to smallest.
  */
 package com.qualara.ac.linear.settings;
 
@@ -28,7 +31,8 @@
 	private ModelSettings.SelectionMethod varSelect = ModelSettings.SelectionMethod.LASSO;
 	
 	/**
-	 * If the penalty parameters are provided by user.
+	 * If the penalty parameters are provided by user. Giving a lambda search range does not change
+	 * this flag.
 	 */
 	private boolean userSpecPenaltyParams = true;
 	
@@ -58,9 +62,30 @@
 	private boolean lambdaWarmSelection = false;
 	
 	/**
-	 * The number of lambda search points, default is 5.
+	 * The number of lambda search points, default is 5. It must be at least 1 when a lambda search
+	 * range is given.
 	 */
 	private int numOfLambdaSearchPoints = 5;
+	
+	/**
+	 * If a lambda search range is provided by user. The bounds below only count when this is true.
+	 */
+	private boolean lambdaSearchRangeGiven = false;
+	
+	/**
+	 * The smallest lambda to search.
+	 */
+	private double lambdaSearchMin = 0.0;
+	
+	/**
+	 * The largest lambda to search.
+	 */
+	private double lambdaSearchMax = 0.0;
+	
+	/**
+	 * If the search points are spaced evenly on the log scale, otherwise on the plain scale.
+	 */
+	private boolean lambdaSearchLogScale = true;
 	
 	
 	public int getLargePThreshold() {
@@ -127,6 +152,49 @@
 		this.lambdaWarmSelection = warm;
 	}
 
+	/**
+	 * Tells whether a lambda search range is given. It is independent of getLambdaWarmSelection.
+	 */
+	public boolean hasLambdaSearchRange() {
+		return lambdaSearchRangeGiven;
+	}
+
+	public double getLambdaSearchMin() {
+		return lambdaSearchMin;
+	}
+
+	public double getLambdaSearchMax() {
+		return lambdaSearchMax;
+	}
+
+	public boolean getLambdaSearchLogScale() {
+		return lambdaSearchLogScale;
+	}
+
+	/**
+	 * Sets the lambda search range. The three values are checked together, so either all of them
+	 * are stored or none.
+	 * @param min the smallest lambda, not negative, and above zero on the log scale
+	 * @param max the largest lambda, finite and greater than min
+	 * @param logScale true to space the points evenly on the log scale
+	 * @throws IllegalArgumentException if the range cannot be searched
+	 */
+	public void setLambdaSearchRange(double min, double max, boolean logScale) {
+		// The negated comparisons also catch NaN.
+		if (!(min >= 0.0) || !(min < max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("The lambda search range needs finite bounds with "
+					+ "0 <= lambdaSearchMin < lambdaSearchMax, but got " + min + " and " + max + ".");
+		}
+		if (logScale && min == 0.0) {
+			throw new IllegalArgumentException(
+					"lambdaSearchMin must be greater than 0 when lambdaSearchLogScale is true.");
+		}
+		this.lambdaSearchMin = min;
+		this.lambdaSearchMax = max;
+		this.lambdaSearchLogScale = logScale;
+		this.lambdaSearchRangeGiven = true;
+	}
+
 
 	/**
 	 * Fixed starting value of 1.0e-6 with no backing field, so parsing and reset never touch it.
@@ -141,6 +209,41 @@
 
 	public void setNumOfLambdaSearchPoints(int num) {
 		this.numOfLambdaSearchPoints = num;
+	}
+
+	/**
+	 * Returns the lambda values to search, from largest to smallest, as a new array. Both bounds
+	 * are included exactly; a single search point is the upper bound.
+	 * @return the search points, or an empty array if no search range is given
+	 * @throws IllegalStateException if a range is given but the number of points is below 1
+	 */
+	public double[] getLambdaSearchPoints() {
+		if (!lambdaSearchRangeGiven) {
+			return new double[0];
+		}
+		if (numOfLambdaSearchPoints < 1) {
+			throw new IllegalStateException("numOfLambdaSearchPoints must be at least 1, but is "
+					+ numOfLambdaSearchPoints + ".");
+		}
+		
+		int last = numOfLambdaSearchPoints - 1;
+		double[] points = new double[numOfLambdaSearchPoints];
+		points[0] = lambdaSearchMax;
+		for (int i = 1; i < last; i++) {
+			double fraction = (double) i / last;
+			if (lambdaSearchLogScale) {
+				// Logs are interpolated because the ratio of the bounds could underflow.
+				double logMax = Math.log(lambdaSearchMax);
+				double logMin = Math.log(lambdaSearchMin);
+				points[i] = Math.exp(logMax - fraction * (logMax - logMin));
+			} else {
+				points[i] = lambdaSearchMax - fraction * (lambdaSearchMax - lambdaSearchMin);
+			}
+		}
+		if (last > 0) {
+			points[last] = lambdaSearchMin;
+		}
+		return points;
 	}
 	
 	/**
@@ -171,18 +274,23 @@
 		exportIterHistory = false;
 		lambdaWarmSelection = false;
 		numOfLambdaSearchPoints = 5;
+		lambdaSearchRangeGiven = false;
+		lambdaSearchMin = 0.0;
+		lambdaSearchMax = 0.0;
+		lambdaSearchLogScale = true;
 	}
 	
 	/**
 	 * Parse ADMM Settings
 	 * @param parameters
 	 * @param varList
+	 * @throws IllegalArgumentException if a lambda search range is given that cannot be searched
 	 */
 	public void parseADMMSettings(Parameters parameters, VarList varList) {
 		resetAllSettings();
 		ParamParser parser = ParamParser.getParser(parameters);
-		// Values are taken as given; neither the threshold here nor the search point count below
-		// is range checked.
+		// Values are taken as given. The threshold here is not range checked, and the search point
+		// count below is checked only when a lambda search range comes with it.
 		if (parser.hasParam("largePThreshold")) {
 			largePThreshold = parser.getInt("largePThreshold");
 		}
@@ -225,5 +333,34 @@
 		if (parser.hasParam("numOfLambdaSearchPoints")) {
 			numOfLambdaSearchPoints = parser.getInt("numOfLambdaSearchPoints");
 		}
+		
+		parseLambdaSearchRange(parser);
+	}
+	
+	/**
+	 * Reads the optional lambda search range. It runs after the number of search points is known.
+	 * Without any bound there is no range, and lambdaSearchLogScale alone has no effect.
+	 */
+	private void parseLambdaSearchRange(ParamParser parser) {
+		boolean hasMin = parser.hasParam("lambdaSearchMin");
+		boolean hasMax = parser.hasParam("lambdaSearchMax");
+		if (!hasMin && !hasMax) {
+			return;
+		}
+		if (hasMin != hasMax) {
+			throw new IllegalArgumentException(
+					"lambdaSearchMin and lambdaSearchMax must be given together.");
+		}
+		if (numOfLambdaSearchPoints < 1) {
+			throw new IllegalArgumentException("numOfLambdaSearchPoints must be at least 1 when a "
+					+ "lambda search range is given, but got " + numOfLambdaSearchPoints + ".");
+		}
+		
+		boolean logScale = true;
+		if (parser.hasParam("lambdaSearchLogScale")) {
+			logScale = parser.getBool("lambdaSearchLogScale");
+		}
+		setLambdaSearchRange(parser.getDouble("lambdaSearchMin"),
+				parser.getDouble("lambdaSearchMax"), logScale);
 	}
 }
